A comic's serialize status is a bare int, and every caller has to compare it with the named values itself. The setter takes any int, and a comic whose status is never set holds 0, which is not the named unknown value of -1. A caller that checks for unknown therefore misses both cases. Callers should be able to ask a comic directly whether it is finished, still being serialized, or of known status at all, with every unnamed value counting as unknown. The existing getter and setter must keep passing the raw number through unchanged.

The class gives names to three serialize status values, -1, 1 and 2, and then leaves all the interpretation to whoever reads the field. getSerializeStatus returns the stored int as it is, and setSerializeStatus stores whatever it is given. The comment on the field says as much: other values pass through unchanged. So the vocabulary is here, but the rule for reading a value outside that vocabulary is not, and each caller has to invent one.

The awkward part is the unknown value. The constant for it is -1, but the field is a plain int with no initial value, so an object whose status is never set holds 0. That is the most natural way for a status to be unknown, and it is exactly the way that a comparison with SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS fails to notice. A number outside the named set that reaches the setter has the same effect: it equals none of the constants, so code that tests for unknown and then assumes one of the other two goes wrong without any sign.

Take two inputs. With a fresh object, getSerializeStatus gives 0 today, and comparing that with the unknown constant gives false. With setSerializeStatus(7), the getter gives 7 and the same comparison is false again. Under the new lines both objects still give 0 and 7 from the getter, but resolveSerializeStatus gives -1 for each, and hasKnownSerializeStatus, hasFinishedSerializing and hasOngoingSerialization are all false.

For the named values nothing surprising happens. A stored 1 resolves to 1, so hasFinishedSerializing and hasKnownSerializeStatus are true and hasOngoingSerialization is false. A stored 2 resolves to 2 and swaps the finished and ongoing answers. A stored -1 falls into the default branch and comes back as -1, so the explicit unknown and the accidental one end up the same, which is the whole point.

I could start the field at -1 instead. That is a one-line change, but it covers only the never-set case, leaves 7 as it is, and alters what getSerializeStatus returns for a fresh object. I could also normalise in the setter, but that throws away the number that was received, and it does nothing for an object whose fields are filled without going through the setter, which is probably how some of these beans are populated from a response. Interpreting on read handles every route into the field and loses no information.

I want the rule in one place, so the three yes-or-no questions all go through resolveSerializeStatus instead of each testing the field. The finished and ongoing questions would work with a direct comparison, but the known question would then need its own list of accepted values, and that list could drift from the switch. If a further status is ever named, the switch is the single spot that decides whether it counts as known.

Having both a finished and an ongoing question may look redundant, since one might be taken for the negation of the other. It is not, because of the third state: an unknown comic is neither finished nor ongoing. If only the finished question existed, callers would be tempted to negate it and label an unknown comic as ongoing, which is the same mistake as today in another form. I say this in the comment on the ongoing method, because it is the one thing a caller can easily get wrong.

The method names deserve some care. This is a bean with getters and setters, and it is probably filled or written by a JSON library. Some such libraries treat every get or is method as a property, so a name in that style could make a derived value appear in written output. Starting the new methods with resolve and has keeps them outside that convention. Existing callers are untouched: the ranking adapter reads the picture, icon, title, authors and tags of a comic, and none of those accessors are involved.

Several comments have to move along with this. The class comment says that no accessor converts a value and that the constants only give names for callers to compare against, which stops being the full story once the class interprets the status itself. The field comment tells readers to compare with the constants, which is the advice I want to replace, and it is also the right place to mention the 0 of an unset status. The getter and setter each get a short comment saying that they deal in the raw value, so nobody expects them to normalise.

A test should pin down the five interesting inputs: never set, -1, 1, 2 and some unnamed number such as 7. For each one it should check the resolved value and the three answers, and for the unset case and 7 it should also check that getSerializeStatus still returns 0 and 7. It is also worth asserting that calling resolveSerializeStatus leaves the raw value alone, since the new methods only read the field and should stay that way.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one comic in private fields, each with a plain getter and setter, plus three
- * constants that name the serialize status values. No accessor validates or converts a value, so
- * serializeStatus can hold any int; the constants only give names to -1, 1 and 2 for callers to
- * compare against. The list getters return the stored list references, so a caller that changes a
+ * constants that name the serialize status values. No getter or setter validates or converts a
+ * value, so serializeStatus can hold any int. resolveSerializeStatus and the has methods built on
+ * it read that int as unknown (-1), finished (1) or still serialized (2), and count every other
+ * int as unknown.
+ * The list getters return the stored list references, so a caller that changes a
  * returned list also changes this object's data.
  */
 package com.iqiyi.dataloader.beans.rank;
@@ -12,6 +14,7 @@
 public class ComicDetail {
     /**
      * 默认未知
+     * Also the answer of resolveSerializeStatus for any value that is none of these constants.
      */
     public static final int SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS = -1;
     /**
@@ -85,8 +88,9 @@
     private String publisher;
 
     /**
-     * Compare this with the SERIALIZE_STATUS constants above; the setter accepts any int, so
-     * values other than -1, 1 and 2 pass through unchanged.
+     * The setter accepts any int, so values other than -1, 1 and 2 pass through unchanged, and an
+     * object whose status is never set holds 0, which is none of the SERIALIZE_STATUS constants.
+     * Use resolveSerializeStatus or the has methods below to have such values read as unknown.
      */
     private int serializeStatus;
 
@@ -215,10 +219,46 @@
         return publisher;
     }
 
+    /**
+     * Returns the raw stored value, which may be none of the SERIALIZE_STATUS constants.
+     */
     public int getSerializeStatus() {
         return serializeStatus;
     }
 
+    /**
+     * Returns the status as one of the three SERIALIZE_STATUS constants; every value that is not
+     * named by them, including the 0 of a status never set, comes back as unknown. This and the
+     * has methods below avoid the get and is prefixes because they are not properties of the bean.
+     */
+    public int resolveSerializeStatus() {
+        switch (serializeStatus) {
+            case SERIALIZE_STATUS_IS_FINISHED:
+            case SERIALIZE_STATUS_IS_SERIALIZED:
+                return serializeStatus;
+            default:
+                return SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS;
+        }
+    }
+
+    /**
+     * Tells whether the status is finished or still serialized, and not unknown.
+     */
+    public boolean hasKnownSerializeStatus() {
+        return resolveSerializeStatus() != SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS;
+    }
+
+    public boolean hasFinishedSerializing() {
+        return resolveSerializeStatus() == SERIALIZE_STATUS_IS_FINISHED;
+    }
+
+    /**
+     * Not the negation of hasFinishedSerializing: both are false when the status is unknown.
+     */
+    public boolean hasOngoingSerialization() {
+        return resolveSerializeStatus() == SERIALIZE_STATUS_IS_SERIALIZED;
+    }
+
     public int getSuitableGroup() {
         return suitableGroup;
     }
@@ -335,6 +375,10 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Stores the value as is, even when it is none of the SERIALIZE_STATUS constants;
+     * resolveSerializeStatus interprets it on reading.
+     */
     public void setSerializeStatus(int serializeStatus) {
         this.serializeStatus = serializeStatus;
     }
